Syncing a server array into a provider table currently takes two separate batch calls, one for the inserts and one for the deletes. Stale rows are found by parsing the URIs the provider returns for each insert and looking them up in a plain list, which grows quadratically with table size. The delete selections are long OR chains, with up to 1000 comparisons in one statement, which is about SQLite's default expression depth limit. The sync should apply inserts and stale-row deletes in one batch, find stale rows from the ids in the data itself, and scale to large tables.

Today saveDataToDatabase works in three phases. First it takes a snapshot of the existing _ID values. If the cursor has rows, that snapshot goes into an ArrayList<Integer> called dataIds; if not, dataIds stays null. Second, it builds one insert operation per JSON element and applies them with applyBatch. Third, only when dataIds is non-null, it walks the ContentProviderResult array and parses each result's uri.getLastPathSegment() into an Integer. For each one it calls dataIds.contains and then dataIds.remove. Whatever is left in dataIds becomes delete operations with selections like "_id==1 OR _id==3 ". Those deletes go through a second applyBatch.

I see several weaknesses in this. The matching of stale rows depends on the provider returning a URI whose last segment is the inserted row id. That is an indirect way to learn something we already know: every converter puts the server id into BaseColumns._ID, as an Integer parsed from the JSON. The id each insert writes is sitting in its ContentValues before the batch is even built. Reading it there removes the dependency on the shape of the result URIs, and with it the need to look at the results at all.

The lookup itself is quadratic. contains and remove on an ArrayList are linear scans, and they run once per inserted row. With a few thousand pins on both sides, that is millions of comparisons on whatever thread runs the sync. A HashSet<Integer> for the stale ids makes each removal constant time. The snapshot loop becomes a plain while over the cursor into the set. The null sentinel disappears too, since an empty set naturally produces no deletes.

The delete selections are the third problem. The loop flushes a chunk when i != 0 and i % 999 == 0, so the first chunk holds indices 0 to 999, which is 1000 terms, and later chunks hold 999. A chain of 1000 ORed equality tests parses into a left-deep tree about that many levels deep. SQLite's default maximum expression depth is 1000, so the first chunk probably sits right at or just over that limit, and a large stale set could make the delete fail outright. Writing each chunk as "_id IN (1,3,...)" keeps the selection flat however many ids it holds. I still want chunks so that no single statement grows without bound, and I will make every chunk at most 999 ids, counted explicitly, instead of the uneven 1000-then-999 split. Since the ids are integers taken from our own cursor and appended with StringBuilder.append, they can go into the selection as literals, just as the current code already does with "==".

Finally, the two applyBatch calls. Between them, the table holds the new rows and the stale rows side by side, and the stale rows are deleted only if the second call happens. Putting the deletes behind the inserts in one operations list means one applyBatch call for the whole sync. If the provider wraps applyBatch in a transaction, which I still have to check in QuasaRiaProvider, the sync also becomes all-or-nothing. Even without that, there is one call instead of two and no window between them. The order stays as it is today: inserts first, then deletes. Because a stale id is by definition one the array did not send, no delete in the batch can touch a row inserted earlier in the same batch.

I considered keeping the two batches and only switching the matching to a HashSet. That fixes the speed but leaves the URI dependency and the split application, and it still needs the results of the first batch before the second can be built. Computing stale ids from the ContentValues is what makes a single batch possible in the first place, so the pieces belong together.

I also thought about deleting first and inserting afterwards. It would work just as well, but it changes the order of operations the provider sees without any benefit. Inserts first, then deletes, mirrors the current behaviour. The small helper that builds an IN delete keeps the flush inside the loop and the flush after it from duplicating the selection-building line.

Here is a concrete case. The table holds ids 1, 2 and 3, and the array sends ids 2 and 4. Today, the first batch inserts 2 and 4 and probably returns URIs ending in 2 and 4. dataIds goes from [1, 2, 3] to [1, 3], and a second batch deletes with "_id==1 OR _id==3 ". With the new code, staleIds starts as {1, 2, 3}. Removing 2 leaves {1, 3}, and removing 4 does nothing. One batch then holds insert 2, insert 4 and a delete with "_id IN (1,3)". The resulting table is the same. 1 and 3 are deleted, and 2 and 4 hold the server data.

A second case is 2500 stale ids. Today that gives OR chains of 1000, 999 and 501 terms. The new code gives IN lists of 999, 999 and 502 ids, appended after the inserts in the same list.

There are some edge cases. An empty table gives an empty staleIds, so no deletes are appended. That matches the dataIds == null path today. An empty array with a non-empty table produces a batch of deletes only. Today the same case applies an empty insert batch and then the deletes, so the final state is the same. Duplicate ids in the array produce two inserts as before, and removing the same id twice from the set is harmless. values.getAsInteger(BaseColumns._ID) always finds an Integer, because all five converters put one there via Integer.parseInt. A malformed element still throws from the converter before anything is applied, exactly as today.

Other places need to follow. The method's Javadoc describes two batches and a null dataIds, and both statements become false. The old comment about result URIs ending in the row id goes away along with the code that relied on it. The getContentValues Javadoc says a missing field aborts the sync "before any batch is applied". With a single batch that should read "before the batch is applied". HashSet needs an import. Nothing public changes: the signature and the "Bad data url" exception from getUri stay the same. saveUserProfile and the LoadDataRequest caller keep working without change.

The set's iteration order is unspecified, so the ids in a chunk are no longer in cursor order. Nothing depends on the order of ids inside a delete selection, so this is fine.

A test should check several things with a fake provider. Seed ids {1, 2, 3}, sync an array with ids 2 and 4, and assert that the table ends with 2 and 4 and that applyBatch was called exactly once. Sync an empty array into a seeded table and assert the table ends up empty. Sync into an empty table and assert that no delete operation is in the batch. A stale set of 2500 ids should yield three delete operations, none holding more than 999 ids. Finally, a provider that returns URIs not ending in the row id should no longer affect which rows are deleted.

@@ -44,6 +44,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -231,69 +232,64 @@
 	}
 
 	/**
-	 * Syncs one table with a server array in two batches: inserts for every element, then deletes
-	 * for rows that existed before but were not returned by the inserts. If the table was empty,
-	 * dataIds stays null and no deletes run.
+	 * Syncs one table with a server array in a single batch: inserts for every element, followed by
+	 * deletes for rows that existed before but whose ids the array does not send. Stale ids come
+	 * from comparing the ids being inserted with the ids already in the table, so nothing depends
+	 * on the URIs the provider returns. If the table was empty, no deletes run.
 	 */
 	public static void saveDataToDatabase(ContentResolver contentResolver, String dataType, JSONArray array) throws Exception {
-		ArrayList<Integer> dataIds = null;
+		HashSet<Integer> staleIds = new HashSet<Integer>();
 		Uri contentUri = getUri(dataType);
-		// Snapshot of the row ids present before the sync. Anything still left in this list after
-		// the inserts is stale.
+		// Snapshot of the row ids present before the sync. Ids the array sends again are taken out
+		// below, so whatever is left in this set is stale.
 		Cursor cursor = contentResolver.query(contentUri, new String[]{BaseColumns._ID}, null, null, null);
 
-		if (cursor.getCount() > 0) {
-			dataIds = new ArrayList<Integer>(cursor.getCount());
-
-			while (cursor.moveToNext())
-				dataIds.add(cursor.getInt(0));
-		}
+		while (cursor.moveToNext())
+			staleIds.add(cursor.getInt(0));
 		cursor.close();
 
 		int dataLength = array.length();
-		ArrayList<ContentProviderOperation> insertOperations = new ArrayList<ContentProviderOperation>(dataLength);
+		// Inserts come first and the deletes are appended behind them, so the whole sync goes
+		// through one applyBatch call.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(dataLength + 1);
 
 		for(int i = 0; i < dataLength; i++) {
 			JSONObject jsonObject = array.getJSONObject(i);
 			ContentValues values = getContentValues(dataType, jsonObject);
-			insertOperations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
-		}
-
-		// Each result's URI ends in the inserted row id. The loop below relies on that to match
-		// new rows against the old ids.
-		ContentProviderResult[] result = contentResolver.applyBatch(QuasaRiaProvider.AUTHORITY, insertOperations);
-
-		if (dataIds != null) {
-			// Rows still listed here were not part of the new data and get deleted
-			for (ContentProviderResult contentProviderResult : result) {
-				// rowId is an Integer object, so remove(rowId) removes by value, not by index.
-				Integer rowId = Integer.valueOf(contentProviderResult.uri.getLastPathSegment());
-				if (dataIds.contains(rowId))
-					dataIds.remove(rowId);
+			// Every converter puts the server id into _ID, so that id is the row this insert
+			// writes and it is no longer stale.
+			staleIds.remove(values.getAsInteger(BaseColumns._ID));
+			operations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
+		}
+
+		// Stale ids are deleted in chunks of at most 999 per statement, written as "_id IN (...)"
+		// so the selection stays flat however many ids a chunk holds. Any remainder is flushed
+		// after the loop.
+		StringBuilder idList = new StringBuilder();
+		int idsInChunk = 0;
+
+		for (Integer staleId : staleIds) {
+			if (idList.length() > 0)
+				idList.append(",");
+			idList.append(staleId);
+			idsInChunk++;
+
+			if (idsInChunk == 999) {
+				operations.add(buildDeleteOperation(contentUri, idList));
+				idList.delete(0, idList.length());
+				idsInChunk = 0;
 			}
-
-			ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<ContentProviderOperation>(dataLength);
-			StringBuilder whereQuery = new StringBuilder();
-
-			// Builds "_id==N OR _id==M ..." selections in chunks to keep each statement bounded. A
-			// chunk is flushed after the terms at index 999, 1998 and so on, so the first chunk
-			// holds 1000 ids and later ones 999. Any remainder is flushed after the loop.
-			for (int i = 0; i < dataIds.size(); i++) {
-				if (whereQuery.length() > 0)
-					whereQuery.append(" OR ");
-				whereQuery.append(BaseColumns._ID).append("==").append(dataIds.get(i)).append(" ");
-
-				if (i != 0 && i % 999 == 0) {
-					deleteOperations.add(ContentProviderOperation.newDelete(contentUri).withSelection(whereQuery.toString(), null).build());
-					whereQuery.delete(0, whereQuery.length());
-				}
-			}
-
-			if (whereQuery.length() > 0) {
-				deleteOperations.add(ContentProviderOperation.newDelete(contentUri).withSelection(whereQuery.toString(), null).build());
-			}
-			contentResolver.applyBatch(QuasaRiaProvider.AUTHORITY, deleteOperations);
-		}
+		}
+
+		if (idList.length() > 0)
+			operations.add(buildDeleteOperation(contentUri, idList));
+
+		contentResolver.applyBatch(QuasaRiaProvider.AUTHORITY, operations);
+	}
+
+	private static ContentProviderOperation buildDeleteOperation(Uri contentUri, StringBuilder idList) {
+		String selection = BaseColumns._ID + " IN (" + idList + ")";
+		return ContentProviderOperation.newDelete(contentUri).withSelection(selection, null).build();
 	}
 
 	/**
@@ -317,7 +313,7 @@
 
 	/**
 	 * Picks the row converter for the same five keys. Each converter uses getX calls, so a missing
-	 * field throws JSONException and aborts the sync before any batch is applied.
+	 * field throws JSONException and aborts the sync before the batch is applied.
 	 */
 	private static ContentValues getContentValues(String dataType, JSONObject jsonObject) throws Exception {
 		if (TextUtils.equals(dataType, "api/resort"))
